Follower avatars sometimes fail to load even though the entry has a usable profile address. The list adds "http://" only when the text "http" appears nowhere in the stored value. So an address with no scheme whose path happens to contain "http" is passed on unchanged. An upper-case "HTTP://" address gets a second scheme in front of it, and a protocol-relative or space-padded address becomes malformed. These rows fall back to the error icon.

Avatars should load whenever the stored value names a reachable image. Addresses that already carry an http or https scheme should be left alone.

When a row is bound, the avatar is loaded only if `ValidateUtil.isEmpty` says the profile URL is present. The address handed to Glide comes from a single inline expression: if `getProfileUrl().contains("http")` the value is used as it is, otherwise "http://" is put in front of it. The idea is to complete stored values that were saved as bare host-and-path. But the substring test is far looser than the question it is meant to answer, which is whether the value already starts with a scheme.

This looseness fails in several concrete ways. A bare value like "photos/http_7.png" contains "http" somewhere in its path, so it goes to Glide without a scheme, cannot be resolved, and the row shows the error drawable. "HTTPS://photos/7.png" does not contain lower-case "http", so it becomes "http://HTTPS://photos/7.png". A protocol-relative "//photos/7.png" becomes "http:////photos/7.png". A value with a leading space, " photos/7.png", becomes "http:// photos/7.png". Each of these stored values points at a real image and could be loaded after a simple cleanup.

With the fix, those four inputs give different results. "photos/http_7.png" becomes "http://photos/http_7.png". "HTTPS://photos/7.png" is passed through unchanged, because the scheme check ignores case. "//photos/7.png" becomes "http://photos/7.png". " photos/7.png" is trimmed and becomes "http://photos/7.png". An ordinary "https://photos/7.png" or "http://photos/7.png" reaches Glide exactly as it does today, and so does a bare "photos/7.png", which still gets "http://" in front. Rows that load correctly now keep loading the same address.

I want the normalisation in a small private method instead of a longer inline ternary. The bind method already repeats `getProfileUrl()` in the empty check and the load call, and the rule now has four cases: scheme present, protocol-relative, bare, and nothing left after trimming. Putting those cases in one method keeps `onBindViewHolder` readable and gives one obvious place to test. The method returns null when there is nothing to load. The bind code then takes the existing else branch and sets `R.drawable.default_icon` explicitly. That keeps the guarantee that a recycled row with no address never keeps the previous entry's avatar. It also covers a value made only of whitespace: after trimming it counts as empty and the row gets the default icon instead of a doomed request.

The scheme prefixes become two private constants, because the literal "http://" is used both to test and to prefix. The case-insensitive test uses `toLowerCase(Locale.US)`, so the check does not depend on the device locale; that needs a `java.util.Locale` import. I test only the lowered copy and return the trimmed original, so the address keeps its own casing apart from the scheme. URL handling on the loading side accepts an upper-case scheme, so "HTTPS://..." loads without rewriting.

I considered stripping and rebuilding every address, or parsing it with a URI class. Both would change addresses that work today, for example by re-encoding characters, and parsing throws on inputs the list currently tolerates. A prefix check with a trim is the narrowest rule that fixes the broken cases and leaves working ones alone. I am not touching the placeholder and error drawables, the Glide call chain, or any other field of the row.

Nothing outside the row binding changes. The constructor, `getItemCount`, the view holder and the layout inflation stay as they are, so the follow screen and the test that builds the adapter from parsed follower data construct it the same way. A test should pin down the normalisation for each case: an address already starting with "http://" or "https://" in any case stays unchanged, a bare address containing "http" in its path gets the prefix, a "//" address gets "http:", surrounding whitespace is removed, and null, empty or blank input yields null so the default icon is shown.

@@ -21,8 +21,11 @@
 import com.smart.woome.utils.ValidateUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FollowerAdapter  extends RecyclerView.Adapter<FollowerAdapter.ViewHolder>{
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
     private Activity mActivity;
     private ArrayList<FollowerData.DataBean.ContentBean> datas;
     public FollowerAdapter(Activity mActivity,ArrayList<FollowerData.DataBean.ContentBean> datas){
@@ -44,12 +47,13 @@
         holder.iv_unfollow.setVisibility(View.GONE);
         holder.iv_state.setVisibility(View.GONE);
         FollowerData.DataBean.ContentBean dataBean = datas.get(position);
-        if(!ValidateUtil.isEmpty(dataBean.getProfileUrl())){
-            Glide.with(mActivity).load(dataBean.getProfileUrl().contains("http")?dataBean.getProfileUrl():"http://" +dataBean.getProfileUrl()).placeholder(R.drawable.default_icon)
+        String avatarUrl = buildAvatarUrl(dataBean.getProfileUrl());
+        if(avatarUrl != null){
+            Glide.with(mActivity).load(avatarUrl).placeholder(R.drawable.default_icon)
                     .error(R.drawable.default_icon).into(holder.iv_icon);
         }else{
-            // Set explicitly so a recycled row with no URL does not keep the previous entry's
-            // avatar.
+            // Set explicitly so a recycled row with no usable URL does not keep the previous
+            // entry's avatar.
             holder.iv_icon.setImageResource(R.drawable.default_icon);
         }
         if(!ValidateUtil.isEmpty(dataBean.getNickname())){
@@ -80,6 +84,29 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Turns the stored profile address into one Glide can load. Addresses that already start
+     * with an http or https scheme (in any case) are kept, protocol-relative ones get "http:"
+     * and bare ones get "http://". Returns null when nothing is left to load.
+     */
+    private String buildAvatarUrl(String profileUrl){
+        if(ValidateUtil.isEmpty(profileUrl)){
+            return null;
+        }
+        String url = profileUrl.trim();
+        if(url.length() == 0){
+            return null;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if(lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS)){
+            return url;
+        }
+        if(url.startsWith("//")){
+            return "http:" + url;
+        }
+        return SCHEME_HTTP + url;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_icon;
         private TextView tv_nick;
